The login chooser always offers every route, whatever the app that opens it wants. An app that has no Facebook setup, or does not want Google sign-in, still shows those buttons.

Let the launching intent carry an optional string array under GooidChooseIdActivity.EXTRA_HIDDEN_PROVIDERS, holding the provider names to leave out, such as "facebook" or "google". Those buttons should take up no space. Hiding Google should also stop the screen from connecting to Play services, so no error dialog appears for a route nobody can pick. Unknown names are ignored with a log warning. Without the extra, nothing changes.

The chooser has a fixed set of routes. onCreate calls setFacebookCallback, setTwitterCallback and setButtonAppearance and then attaches click listeners to the buttons, and nothing between those calls asks what the launching app wants to offer. An app that supports only some of the providers therefore still presents a button for each of them, and its users can walk into a login that the app never meant to support.

The information has to come from whoever launches the screen, because only that app knows which providers it has set up. An extra on the launching intent is the natural carrier: it is optional, it needs no new setter on an activity the caller never constructs, and the platform hands the same intent back when the activity is recreated, so the choice survives a rotation without being saved separately. The key has to be public, since callers write it. The other string keys beside it are private because only this class reads and writes them.

I take a list of providers to hide, not a list of providers to show. With a list to show, leaving the extra out would need its own special meaning, and a provider added later would silently vanish for every app that had fixed its list. With a list to hide, an absent extra simply means that nothing is hidden, which is today's behaviour. The names are the values already held in the PROVIDER_ constants, such as "twitter" and "facebook", so the option brings no second vocabulary.

Hiding the button is not enough for Google. onStart calls mGoogleApiClient.connect() unconditionally, and the comment on mResolvingError says that a failed connection can open a resolution activity or an error dialog. On a device without usable Play services, an app that had hidden Google would still greet its users with a dialog about a service they cannot choose. So the connection has to follow the choice: I keep a flag that starts as true, clear it when the Google button is hidden, and have onStart connect only while it is true. onCreate always runs before onStart, so the flag is settled in time.

I still let the client be built when Google is hidden. The rest of the activity probably refers to it without a null check, for example when the screen stops, and an unconnected client is harmless there. Skipping the build would spread conditions over several methods to save very little. The same thinking applies to the Facebook and Twitter callbacks: they stay registered, and with their buttons gone no login can be started from this screen to reach them.

The hiding step goes directly after setButtonAppearance in onCreate. By then the layout is in place, so findViewById resolves the buttons. I use View.GONE and not INVISIBLE because an empty gap in the chooser would look like a fault. Whether the remaining buttons close up neatly depends on the layout, which still has to be checked on a device.

Take an intent whose extra holds "google" and "Facebook". Under the present lines the array is never read: both buttons stay and onStart connects the client. Under the new lines "google" maps to gooidsdk_button_login_google_sdk, that view becomes GONE, the flag turns false and onStart makes no connection. "Facebook" with a capital matches nothing, because the comparison is exact, so it maps to View.NO_ID, a warning with the name is logged, and the Facebook button stays.

A few inputs deserve care. A null element in the array must not crash the screen, so each comparison calls equals on the constant, and null falls through to the unknown case. An empty array hides nothing. A name given twice sets the same view to GONE again, which does no harm. If every known provider is listed, the gooidsdk_button_login_gooid button still remains, because no provider name maps to it. I want that: a chooser with no route at all would be a dead end, and the comment on the key says so.

Existing launches must not notice anything. The tests build the activity through Robolectric with no extras at all, and on that path getStringArrayExtra returns null, the method returns at once, the flag keeps its initial true, and onStart connects as it does today. The class comment says flatly that the client is connected in onStart, which stops being true once Google can be hidden, so that sentence needs its condition, along with a word about the new option.

Tests should pin down three things. Launched without the extra, every provider button is visible. Launched with "google" and one other provider, exactly those two buttons are GONE and the client is neither connecting nor connected after setup. Launched with an unknown name and a null element, the activity starts normally with all its buttons in place. The second case matters most, since the unwanted connection is the part that is easily forgotten when only the buttons are looked at.

@@ -4,8 +4,9 @@
  * Twitter and Google first run their own SDK logins. Each SDK callback takes the token, ends that
  * provider's session and passes the token on as post data. A RESULT_OK from the webview is handed
  * to the caller and ends the activity, as does onError for SDK failures. The GoogleApiClient is
- * built in onCreate, connected in onStart and disconnected in onStop, and mResolvingError lets
- * only one connection resolution or error dialog run at a time.
+ * built in onCreate, connected in onStart unless the Google route is hidden, and disconnected in
+ * onStop, and mResolvingError lets only one connection resolution or error dialog run at a time.
+ * The launching intent can leave routes out of the chooser with EXTRA_HIDDEN_PROVIDERS.
  */
 package jp.co.ralsanor.gooid.sdk;
 
@@ -71,6 +72,12 @@
 	 * up again by it.
 	 */
 	private static final String ERR_DIALOG_TAG = "error_dialog";
+	/**
+	 * Optional String[] extra of the launching intent, naming the providers whose buttons are left
+	 * out. The names are the values of the PROVIDER_ constants, e.g. "facebook" or "google", and
+	 * must match exactly. The goo ID button cannot be hidden, so one route always remains.
+	 */
+	public static final String EXTRA_HIDDEN_PROVIDERS = "hidden_providers";
 	
 	private final String PROVIDER_TWITTER        = "twitter";
 	private final String PROVIDER_FACEBOOK       = "facebook";
@@ -99,6 +106,11 @@
 	 * no second one; onSaveInstanceState keeps it across recreation.
 	 */
 	private boolean mResolvingError = false;
+	/**
+	 * False once the Google button is hidden; onStart then leaves the client unconnected, so no
+	 * resolution or error dialog opens for a route that is not offered.
+	 */
+	private boolean googleOffered = true;
 	private final String TAG = "GooidChooseIdActivity";
 	private GoogleApiClient mGoogleApiClient;
 
@@ -107,7 +119,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mGoogleApiClient.connect();
+		if (googleOffered) {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	@Override
@@ -154,6 +168,7 @@
 		setFacebookCallback();
 		setTwitterCallback();
 		setButtonAppearance();
+		hideProviderButtons();
 
 		findViewById(R.id.gooidsdk_button_login_gooid).setOnClickListener(this);
 		findViewById(R.id.gooidsdk_button_login_yahoo).setOnClickListener(this);
@@ -407,6 +422,50 @@
 		finish();
 	}
 
+	/**
+	 * Removes the buttons of the providers named in EXTRA_HIDDEN_PROVIDERS; without that extra all
+	 * buttons stay.
+	 */
+	private void hideProviderButtons() {
+		String[] hiddenProviders = getIntent().getStringArrayExtra(EXTRA_HIDDEN_PROVIDERS);
+		if (hiddenProviders == null) {
+			return;
+		}
+		for (String provider : hiddenProviders) {
+			int buttonId = getProviderButtonId(provider);
+			if (buttonId == View.NO_ID) {
+				Log.w(TAG, "Unknown provider to hide:"+provider);
+				continue;
+			}
+			findViewById(buttonId).setVisibility(View.GONE);
+			if (buttonId == R.id.gooidsdk_button_login_google_sdk) {
+				googleOffered = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the provider's button, or View.NO_ID for a name the chooser does not know.
+	 */
+	private int getProviderButtonId(String provider) {
+		if (PROVIDER_TWITTER.equals(provider)) {
+			return R.id.gooidsdk_button_login_twitter;
+		} else if (PROVIDER_FACEBOOK.equals(provider)) {
+			return R.id.gooidsdk_button_login_facebook;
+		} else if (PROVIDER_GOOGLE.equals(provider)) {
+			return R.id.gooidsdk_button_login_google_sdk;
+		} else if (PROVIDER_YAHOO.equals(provider)) {
+			return R.id.gooidsdk_button_login_yahoo;
+		} else if (PROVIDER_MIXI.equals(provider)) {
+			return R.id.gooidsdk_button_login_mixi;
+		} else if (PROVIDER_OCN.equals(provider)) {
+			return R.id.gooidsdk_button_login_ocn;
+		} else if (PROVIDER_DOCOMO.equals(provider)) {
+			return R.id.gooidsdk_button_login_docomo;
+		}
+		return View.NO_ID;
+	}
+
 	private void setButtonAppearance() {
 
 		LoginButton fbLoginButton = findViewById(
